The short signal's housing outline is broken. Its top, right and bottom edges are not traced as edges, and the left edge stops at y 3.15, level with the lower lamp, instead of running up to the top corner. The body should be a closed rectangle matching its 8.4 by 14.7 size.

In drawBody the outline opens a frame and places one vertex at the top-left corner, (-halfWidth, -halfHeight), with lineTo. The next three calls pass the top-right corner, the bottom-right corner and (0, halfHeight) to translate instead of lineTo. On a Canvas, translate most likely shifts the drawing origin rather than adding a point to the frame. So no top, right or bottom edge is traced. The three calls also add up to a shift of (8.4, 7.35), which probably moves the drawLine that follows, and anything else drawn on this canvas until it is reset. That drawLine is the only left edge. It runs from (-halfWidth, halfHeight) = (-4.2, 7.35) to (-4.2, 3.1499999999999995), which covers 4.2 of the 14.7 units of height and leaves the left side open above the lower lamp.

The fix is to trace the housing as one path inside the existing beginFrame/endFrame pair. The walk goes top-left, top-right, bottom-right, bottom-left, then back to top-left, all with lineTo, as the first vertex already does. Closing the path with a final lineTo to the start corner puts the left edge in the same frame as the others. That is why I drop the separate drawLine rather than extending its end to -halfHeight. A standalone line would still sit outside the frame and would not join the corners. The comment claiming the outline ends at y 3.15 becomes false, so it changes to say the outline closes at its start.

Nothing else in drawBody changes. The colour stays LIGHT_COLOR, and the endFrame, dispose and flush calls stay in place. Because translate is no longer called, the origin is not left shifted. The lamps drawn later by drawAspect then probably land at their documented ±3.15 again, not offset by the stray translation. The showBackground flag stays unused, as it is now. That is a separate concern.

For an example, take the left edge. Today it covers y 7.35 to 3.15, and no segments are traced along the top or right. After the fix the frame visits (-4.2, -7.35), (4.2, -7.35), (4.2, 7.35), (-4.2, 7.35) and returns to (-4.2, -7.35). A test with a recording canvas should check exactly these five vertices in order, check that translate is never called, and check that drawLine is no longer used for the body.

@@ -44,11 +44,11 @@
     // outline of the signal
     canvas.beginFrame();
     canvas.lineTo(-halfWidth, -halfHeight);
-    canvas.translate(halfWidth, -halfHeight);
-    canvas.translate(halfWidth, halfHeight);
-    canvas.translate(0, halfHeight);
-    // The outline ends at y 3.15, level with the centre of the lower lamp.
-    canvas.drawLine(-halfWidth, halfHeight, -halfWidth, 3.1499999999999995);
+    canvas.lineTo(halfWidth, -halfHeight);
+    canvas.lineTo(halfWidth, halfHeight);
+    canvas.lineTo(-halfWidth, halfHeight);
+    // The outline closes at its starting corner, so the left edge spans the full height.
+    canvas.lineTo(-halfWidth, -halfHeight);
 
     canvas.endFrame();
 
